The eye-protection dialog does not reliably honour the button actions it is given. An action set after the dialog's view is built is stored and never reaches the buttons. The label passed for cancel is ignored even when set in time, and an empty cancel label leaves Back swallowed while a tap outside still cancels. Labels and listeners should take effect whenever they are set, including replacing or clearing an earlier one. The cancel button should show the label it was given, and Back should always cancel exactly as an outside tap does.

The dialog takes its two actions through setConfirmAction and setCancelAction, and today both methods do nothing but assign two fields. The only reader of those fields that matters is onViewCreatedImpl, which looks at them once, wires the buttons and never looks again. So the actions are really constructor arguments disguised as setters: call them early and they work, call them a moment late and nothing happens, with no exception to say so.

The existing caller creates the dialog with createCenterDialog and then sets "开启" and "取消" on the result. That works as long as the view is built after those calls, which is probably the case because the view is most likely built when the dialog is shown. It is a fragile order to depend on, though, and it also rules out changing an action while the dialog is on screen.

The cancel side has two more faults in the same block. The first is the label: cancelText is tested for emptiness and then dropped, so the button becomes visible with whatever text the layout gives it. The confirm button, a few lines below, does call setText. A caller that passes "稍后" for cancel gets a visible button that does not say so unless the layout happens to agree.

The second is that the cancel listener is attached to the button only when the label is non-empty, while the root view receives it unconditionally. Back is handled by cancelButton.performClick(), so it depends on the button having been wired. Take setCancelAction("", c) before the view is built: a tap on the root view runs c, but Back performs a click on a button with no listener, returns true and nothing happens. The user is left with a key that seems dead. With the new lines the button gets c whatever the label is, so Back runs c as well.

For the late call, take setConfirmAction("开启", a) before the view is built and setConfirmAction("继续", b) after it. At present the button keeps reading "开启" and runs a, while the fields hold "继续" and b. Under the new lines the second call updates the button at once: it reads "继续" and runs b. Similarly, a first setCancelAction("取消", c) made after the view exists now shows the button and connects c to both the button and the root view, where today neither gets it.

The way I do this is to keep the fields as the record of what was asked, and to move the work of pushing them onto the views into small private methods that both onViewCreatedImpl and the setters use. A viewReady flag tells the setters whether there is anything to push to. I could test the button fields for null instead, but they are also annotation-bound, and I would rather not depend on when that binding happens. The flag is set just after the lookups in onViewCreatedImpl, so it says exactly what the setters need to know.

Another option is to attach fixed listeners that read confirmListener and cancelListener at click time. That would handle a replaced listener, but not a replaced label or a button that has to appear or disappear, so the setters would still have to touch the views. For Back I could call cancelListener directly, but that would skip the ordinary click handling that performClick provides and would need its own null check. Wiring the listener to the button regardless of label leaves onKeyDown's logic untouched. performClick does not look at visibility, so a hidden button still runs its listener.

Clearing needs a decision, because it has no meaning today. Once the view exists, an empty label hides the button, which is the natural opposite of a non-empty label making it visible. For confirm, the listener goes too, in line with the current rule that an empty label leaves that button unwired. For cancel, the listener stays connected, because Back and the outside tap still need it. Passing a null listener for cancel makes both of those do nothing, as it effectively does now.

I deliberately treat the first build differently from a later call. If a label is empty when onViewCreatedImpl runs, the present code leaves the button's visibility to the layout, and I keep that. The explicit setVisibility(View.VISIBLE) suggests the layout hides both buttons, but I have not confirmed it, and forcing GONE at that point could remove a button that some use of the layout relies on. Only a setter call made after the build hides anything.

One consequence for callers is that a setter called after the view is built now touches views, so it must run on the UI thread. Before the build it still only stores values. I say so in the setter comments, since such a call was previously harmless from any thread, if also useless. The other visible effect is that the cancel button now carries the caller's text; the existing caller passes "取消", which is what its button will read.

The comments need to follow. The class header says the setters must run before the view is built, and the confirm setter's comment says "Stored only"; both become false. The remark that cancelText only decides whether the button is shown goes away with the block it explains. The note in onKeyDown about a missing listener remains true, but it should also say that an unlabelled cancel button still answers Back, because that is the part someone might otherwise break.

Tests should pin down the order independence first: the same label and listener set before and after the build should give the same text, visibility and click result. Then a replacement after the build should run only the new listener, and an empty confirm label after the build should hide the button. For cancel, an empty label with a listener should run that listener once on Back and once on a root view click, and a non-empty label should appear on the button. A dialog on which no setter is called should keep the layout's visibility for both buttons, and Back should still return true.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that tells the user how long the app has been in use and asks whether to start
- * eye-protection mode. Callers store button labels and listeners with setConfirmAction and
- * setCancelAction. onViewCreatedImpl reads them, so the setters must run before the view is built
- * to take effect. The elapsed time comes from the eye service fetched in onCreateImpl. The Back
- * key and clicks on the root view both go to the cancel path.
+ * eye-protection mode. Callers give button labels and listeners with setConfirmAction and
+ * setCancelAction, before or after the view is built: onViewCreatedImpl applies what is stored by
+ * then, and later calls update the buttons at once. The elapsed time comes from the eye service
+ * fetched in onCreateImpl. The Back key and clicks on the root view both go to the cancel
+ * listener, whether or not the cancel button has a label.
  */
 package com.cyvorio.rc.modules.EyeProtection;
 
@@ -35,6 +36,10 @@
     private String confirmText;
     private String cancelText;
 
+    // True once onViewCreatedImpl has looked up the buttons; from then on the setters update them
+    // directly.
+    private boolean viewReady;
+
     private EyeProtectionService eyeService;
 
     @Override
@@ -58,19 +63,15 @@
         descText = (TextView) getView().findViewById(R.id.tv_eye_desc);
         //设置已使用多长时间
         descText.setText("已使用app" + TimeFormatUtils.formatDuration(eyeService.getSpendTime() / 1000) + ",是否开启护眼模式?");
-        // cancelText only decides whether the cancel button is shown and wired; unlike the confirm
-        // button, its label stays as the layout defines it.
+        viewReady = true;
+        // A button that has no label at this point keeps the visibility the layout gives it.
         if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setOnClickListener(cancelListener);
+            applyLabel(cancelButton, cancelText);
         }
         if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-            confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setOnClickListener(confirmListener);
+            applyConfirmAction();
         }
-        //点击弹窗外围使弹窗消失
-        getRootView().setOnClickListener(cancelListener);
+        wireCancelListener();
     }
 
     @Override
@@ -78,8 +79,8 @@
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back is always consumed and replayed as a cancel-button click, so it runs the same
-            // listener; if setCancelAction was never called, the button has no listener and Back
-            // does nothing else.
+            // listener, even when the button has no label and is hidden; if setCancelAction was
+            // never called, the button has no listener and Back does nothing else.
             cancelButton.performClick();
             result = true;
         } else {
@@ -89,17 +90,30 @@
     }
 
     /**
-     * Stored only; the label and listener are applied in onViewCreatedImpl, and an empty label
-     * leaves the confirm button unwired.
+     * Sets or replaces the confirm label and listener. An empty label leaves the confirm button
+     * unwired, and hides it if the view is already built. Once the view is built, call this on the
+     * UI thread only.
      */
     public void setConfirmAction(String text, View.OnClickListener listener) {
         confirmText = text;
         confirmListener = listener;
+        if (viewReady) {
+            applyConfirmAction();
+        }
     }
 
+    /**
+     * Sets or replaces the cancel label and listener. An empty label hides the cancel button if the
+     * view is already built, but Back and clicks on the root view still run the listener. Once the
+     * view is built, call this on the UI thread only.
+     */
     public void setCancelAction(String text, View.OnClickListener listener) {
         cancelText = text;
         cancelListener = listener;
+        if (viewReady) {
+            applyLabel(cancelButton, cancelText);
+            wireCancelListener();
+        }
     }
 
     @Override
@@ -107,4 +121,25 @@
         // Inflated with no parent; the dialog base class places the returned view.
         return View.inflate(getActivityIn(), R.layout.dialog_eye_protection, null);
     }
+
+    private void applyConfirmAction() {
+        applyLabel(confirmButton, confirmText);
+        confirmButton.setOnClickListener(TextUtils.isEmpty(confirmText) ? null : confirmListener);
+    }
+
+    private void wireCancelListener() {
+        // Wired whatever the label is, because onKeyDown sends Back through this button.
+        cancelButton.setOnClickListener(cancelListener);
+        //点击弹窗外围使弹窗消失
+        getRootView().setOnClickListener(cancelListener);
+    }
+
+    private void applyLabel(Button button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 }
